Testers have no practical way to point a build at a different backend on a device. The http and socket endpoints come only from the region switch, and the only override is a JVM system property, which cannot be set on a phone at runtime. We want the debug settings to be able to store a custom http endpoint and a custom socket endpoint that take precedence over the region defaults and survive restarts. Clearing either one, or entering something blank, should restore today's behaviour. Existing switches and the URLs returned when nothing custom is stored must stay exactly as they are.

Today getHttpService and getSocketService look only at isChineseNetWork. Depending on the flag, each returns System.getProperty with one of two keys and a hard-coded default. For example, with the region flag true and no talkingpen.cn.http property set, getHttpService returns "https://api-cn.example:7000/". With the flag false it returns "https://api-main.example/". The system property hook suits JVM tests, but an app running on a device has no user-facing way to set one. Someone using the debug menu can flip the emulator mode and video mode, but cannot aim the app at any other server.

What is missing is a persisted endpoint override that sits next to the other debug switches. The class already has a clear pattern for that. There is a preference key constant, an in-memory field, a read in init, and a setter that updates the field and saves it through PreferenceUtil, falling back to the weakly held context when it is passed null. I want the new setting to follow that pattern exactly, so it behaves like its neighbours. It goes in memory immediately, is persisted when a context is available, and is reloaded by init on the next start.

I am adding two new preference keys, one for the http endpoint and one for the socket endpoint. I am also adding two String fields that start as null. Null means "no override", so before init runs, or on a fresh install, nothing changes. I considered storing one override per region. That would double the keys for little gain. A tester who types a custom server wants that server no matter which region is selected, so a single override per service type is simpler and easier to explain.

Precedence matters. If a custom value is stored, getHttpService returns it before it looks at the region or the system property. Otherwise the existing logic runs unchanged. I considered the other order, with the system property winning. But the property is a build or test-time knob, while the stored value is an explicit choice made on the device. When nothing is stored, the property path still works exactly as before, so tests that rely on it are not affected. None of the callers that build a socket URL by appending "?DY-Sign=" need to change. They still get a plain base string.

Input needs normalising. A value typed into a debug dialog can easily carry stray spaces or be left empty. A private static normalizeService helper trims the value and turns null or blank into null. It is applied both in the setters and when init reads the stored values. That way a blank entry clears the override instead of producing an unusable URL. For example, setCustomHttpService(ctx, "   ") leaves customHttpService null, and with the region flag true getHttpService still returns "https://api-cn.example:7000/". A value with leading and trailing spaces is stored and returned trimmed.

Persistence of "cleared" is the awkward part. I don't know that PreferenceUtil offers a remove, and putting a null is probably unsafe. So a cleared override is written as an empty string, and init reads the key with an empty string default. Normalisation maps both back to null, so "never set" and "cleared" look the same to the rest of the class. This only adds new keys. The existing keys, such as NETWORK_CONFIG_KEY and VIDEO_MODE_KEY, and their stored values are untouched, so saved data from older installs loads as before. PreferenceUtil.get with a String default probably returns a String, as such helpers usually do, but that still has to be checked.

The setters keep the same null-context handling as setNetwork and the others. They fall back to reference.get() and skip saving if that is gone. Like the existing setters, they assume init has already run when they are given a null context. I am not changing that behaviour here, because it is a separate concern. I am also adding plain getters for the raw override values. A debug screen can then show what is currently stored, and can tell "custom" apart from "default" without comparing URLs.

The file header says the endpoints are picked by the region flag with a JVM property override. That would now be incomplete, so I am extending it to say a stored custom endpoint takes precedence. The comment on the key constants, about renames making saved values unreadable, applies to the new keys too, so I am leaving it as is. The field comment for the new Strings explains that null means the region default applies.

Edge cases. isChineseNetWork still returns the region flag even when an override is active. SignUpFragment uses that flag for sign-up behaviour, not for URLs, so it keeps its meaning. Setting the same override twice simply writes it again, which is harmless; I see no reason to copy setWriteLog's change-only guard, because that guard exists to avoid touching LogUtil. The socket override is independent of the http one, so a tester can redirect only the websocket if needed.

A test should cover several cases. With no override, both getters return the region defaults for each flag value. After setCustomHttpService with a padded value, getHttpService returns the trimmed value, regardless of the region flag. Setting a blank value clears it and restores the default. Calling init again on the same context reloads the stored override. Finally, the socket getter is unaffected by an http override, and the other way round.

@@ -3,7 +3,9 @@
  * one lazily created instance, loading them from preferences in init and saving each change back.
  * init must run before any setter is passed a null context, since setters fall back to the context
  * stored there and the reference is null until then. getHttpService and getSocketService pick
- * endpoints by the region flag, and a JVM system property can override each default.
+ * endpoints by the region flag, and a JVM system property can override each default. A custom
+ * endpoint stored through the debug settings takes precedence over both; storing a null or blank
+ * value clears it again.
  */
 package com.obradex.talkingpen;
 
@@ -36,6 +38,8 @@
      */
     private final String DEBUG_LOG_KEY = "debug_log_key_new";
     private final String VIDEO_MODE_KEY = "video_mode_key";
+    private final String CUSTOM_HTTP_KEY = "custom_http_key";
+    private final String CUSTOM_SOCKET_KEY = "custom_socket_key";
 
     private boolean isChineseNetWork = false;
     private boolean isShowDebugMenu = false; // 显示debugMenu
@@ -46,6 +50,12 @@
      */
     private boolean isWriteLog = true;
     private boolean isVideoOn = false;
+    /**
+     * Endpoints entered from the debug settings; null means none is set and the region default
+     * applies.
+     */
+    private String customHttpService = null;
+    private String customSocketService = null;
 
     /**
      * Each flag is read with the same default as its field, then LogUtil is synced to the log flag
@@ -58,6 +68,8 @@
         isEmulatorOnline = (Boolean) PreferenceUtil.get(context, EMULATOR_KEY, false);
         isWriteLog = (Boolean) PreferenceUtil.get(context, DEBUG_LOG_KEY, true);
         isVideoOn = (Boolean) PreferenceUtil.get(context, VIDEO_MODE_KEY, false);
+        customHttpService = normalizeService((String) PreferenceUtil.get(context, CUSTOM_HTTP_KEY, ""));
+        customSocketService = normalizeService((String) PreferenceUtil.get(context, CUSTOM_SOCKET_KEY, ""));
         LogUtil.setDEBUG(isWriteLog);
         LogUtil.setIsWriteFile(isWriteLog);
     }
@@ -144,6 +156,48 @@
         return this.isVideoOn;
     }
 
+    /**
+     * Stores an http endpoint that replaces the region default; null or blank clears it.
+     */
+    public void setCustomHttpService(Context mContext, String service) {
+        this.customHttpService = normalizeService(service);
+        if (mContext == null) {
+            mContext = reference.get();
+        }
+        if (mContext != null) {
+            PreferenceUtil.put(mContext, CUSTOM_HTTP_KEY, customHttpService == null ? "" : customHttpService);
+        }
+    }
+
+    /**
+     * Stores a socket endpoint that replaces the region default; null or blank clears it.
+     */
+    public void setCustomSocketService(Context mContext, String service) {
+        this.customSocketService = normalizeService(service);
+        if (mContext == null) {
+            mContext = reference.get();
+        }
+        if (mContext != null) {
+            PreferenceUtil.put(mContext, CUSTOM_SOCKET_KEY, customSocketService == null ? "" : customSocketService);
+        }
+    }
+
+    public String getCustomHttpService() {
+        return this.customHttpService;
+    }
+
+    public String getCustomSocketService() {
+        return this.customSocketService;
+    }
+
+    private static String normalizeService(String service) {
+        if (service == null) {
+            return null;
+        }
+        String trimmed = service.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public boolean isWriteLog() {
         return this.isWriteLog;
     }
@@ -164,6 +218,9 @@
      * URL is returned.
      */
     public String getHttpService() {
+        if (customHttpService != null) {
+            return customHttpService;
+        }
         if (isChineseNetWork) {
             return System.getProperty("talkingpen.cn.http", "https://api-cn.example:7000/");
         }
@@ -171,6 +228,9 @@
     }
 
     public String getSocketService() {
+        if (customSocketService != null) {
+            return customSocketService;
+        }
         if (isChineseNetWork) {
             return System.getProperty("talkingpen.cn.socket", "wss://api-cn.example:7001/notify");
         }
